With nothing selected, explain code, ask about code and find errors work on the whole file. As soon as that file is estimated too long for the model, they are unavailable, even though the user may only care about the code around the caret. Long files are where these actions are most useful, so they should stay available there and let the user pick a fragment around the caret that fits the model, even when the file has no syntax tree. The menu must not suggest that the whole file is sent in that case. Explicit selections and files that fit should behave as they do today.

When nothing is selected, `selectionFullLinesOrWholeFile` replaces the empty selection with a range over the whole document. At the end it returns null if that range fails `isTooLongApprox`, and a null result tells every caller that the text is too long. For an explicit selection this is a fair answer, because the user asked for exactly that text. For a bare caret it is not, because the whole file was our own guess at what the user meant.

The numbers show how early this happens. With a 4000-token window, the estimate rejects anything from 11400 characters up. Take a file of 30000 characters with the caret at offset 15000. The whole-file range has length 30000, which gives 10000 approximate tokens against a limit of 3800, so the function returns null. The user has to select something by hand before the action can do anything.

Most of what is needed is already here. `sendSelectionToChat` can offer syntax nodes around an empty range through `chooseExpression`, and `findAppropriateTargets` collects those nodes for a given offset. A bare caret in a long file never gets that far, because it is first turned into the whole file and then rejected. So I want `selectionFullLinesOrWholeFile` to return the empty range at the caret when the whole file is too long. It has to return at that point, before the widening to full lines, or the caret would become the line it stands on and the choice would be lost.

I considered only explaining the refusal, for example with a different action name, but that still leaves the user to do the selecting. I also considered sending a block of text around the caret without asking. That guesses again, and in a long file the right unit is usually a function or a class. The existing chooser lets the user decide, and it keeps null reserved for explicit selections that are too long.

The candidate list needs work before it can serve long files. Today it always adds the whole-document range, and without an AST that range is the only candidate. In a long file this entry is useless: the user could pick it, and the length check in `sendSelectionToChat` would then silently drop it. Large syntax nodes have the same problem. I therefore filter every candidate through `isTooLongApprox` before sorting, so the chooser offers only ranges that can be sent.

Filtering alone could leave nothing to offer, for instance in a plain text file with no AST, or with the caret between two top-level declarations. The whole-document entry needs a counterpart that fits. `largestFittingRange` returns the whole document when it is short enough, and otherwise a window of text around the caret, cut back to full lines. Used in place of the old `textRange`, it serves both the AST branch and the fallback.

The window size must agree exactly with the estimate. The check is `(length / 3) >= model.contextWindow - 200`, so the greatest accepted length is three times the reduced window, minus one. For 4000 tokens that is 11399, the same figure the comment in `isTooLongApprox` gives as passing. I put this in `maxLengthApprox` next to that function, so that anyone who changes the ratio or the reserve sees both.

For the file of 30000 characters with the caret at 15000, half of 11399 is 5699, so the window runs from 9301 to 20700. If its first line break is at 9340 and its last at 20655, the candidate becomes 9341 to 20655. With the caret at 100, the window is shifted to 0 to 11399 instead of being shortened, and its start stays at 0 because that is already a line start. With the caret at 29990, it runs from 18601 to 30000 and keeps the end of the document.

The line trimming must never cut the caret out. The start moves only past a line break that lies before the caret, and the end moves back only to a line break at or after it. If the caret's own line is longer than the window, as in minified code, there is no such break on at least one side and the window stays cut in the middle of the line there. That is still better than offering nothing. If the text around the caret is only whitespace, the action may still end without a chat, which I accept.

`checkSelection` also has to change. A long file without a selection now yields a non-null range, so the action becomes available there. The present code calls `setName(aiAction.altName)` whenever there is no selection, because the action then works on the whole file. That would be wrong for the caret case, so the alternative name now also requires a non-empty range. `checkSelection` is internal, so any other action in the module that uses it would become available in long files as well, and that still has to be checked.

The second length check in `sendSelectionToChat` stays, but its comment no longer holds. It says a chosen fragment can be far larger than the original range, while candidates now always fit. The check still matters for explicit selections, because `selectionFullLinesOrWholeFile` measures them before they are widened to full lines, and the widened range can go over the limit.

Tests should pin the boundary first: with a 4000-token window and no selection, a file of 11399 characters still gives the whole file and the alternative name, while one of 11400 gives an empty range at the caret and the regular name. They should also cover an explicit selection that is too long, which still gives null. For the candidates, I would test the caret near the start, in the middle and near the end of a long file, a long file without an AST, and a single line longer than the window. Every range offered must pass `isTooLongApprox`, and the fallback window must contain the caret.

@@ -2,8 +2,10 @@
  * Defines three editor actions (explain code, ask about code, find errors) that send part of the
  * current document to a new AI chat. Each run checks the cloud configuration first. It then widens
  * the primary caret selection to full lines, or to the whole file when nothing is selected, and
- * passes that range to sendSelectionToChat. That helper can offer syntax nodes around an empty
- * range through chooseExpression, drops ranges that are too long or blank, and sends the
+ * passes that range to sendSelectionToChat. When nothing is selected and the whole file is too long
+ * for the model, the empty range at the caret is passed instead. That helper can offer syntax nodes
+ * around an empty range, and the full lines around it that fit the model, through chooseExpression.
+ * It also drops ranges that are too long or blank, and sends the
  * producer's command to a new chat. checkSelection applies the same range rules when the actions
  * are presented.
  */
@@ -162,8 +164,8 @@
       selection
     }
 
-  // The length check runs again because a fragment chosen from the candidates can be far larger
-  // than the original range.
+  // Candidates always fit the model, but an explicit selection was measured before it was widened
+  // to full lines, so the length check runs again on the final range.
   if (targetRange.isTooLongApprox(actionModelId)) {
     return
   }
@@ -197,11 +199,44 @@
   // Here I follow the assumption that 1 token = 3 chars.
 }
 
+/** The greatest length that [isTooLongApprox] still accepts: 11399 chars for a 4000-token window. */
+private fun LLMProfileID.maxLengthApprox(): Long {
+  return 3L * (contextWindow - 200) - 1
+}
+
+/**
+ * The largest range around [offset] to offer for the model: the whole document when it is short
+ * enough, otherwise the full lines around [offset] that fit.
+ */
+private fun largestFittingRange(document: DocumentEntity, offset: Long): TextRange {
+  val charCount = document.text.charCount
+  val wholeDocument = TextRange(0, charCount)
+  if (!wholeDocument.isTooLongApprox(actionModelId)) {
+    return wholeDocument
+  }
+
+  // Near the start or the end of the document the window is shifted rather than shortened.
+  val maxLength = actionModelId.maxLengthApprox()
+  val windowStart = (offset - maxLength / 2).coerceIn(0L, charCount - maxLength)
+  val windowEnd = windowStart + maxLength
+  val window = document.text.view().string(windowStart.toInt(), windowEnd.toInt())
+  val offsetInWindow = (offset - windowStart).toInt()
+
+  // Partial lines at the edges are left out, but never the line with the offset itself. If that
+  // line does not fit, it stays cut at the edge of the window.
+  val firstBreak = window.indexOf('\n')
+  val lastBreak = window.lastIndexOf('\n')
+  val start = if (windowStart > 0 && firstBreak in 0 until offsetInWindow) windowStart + firstBreak + 1 else windowStart
+  val end = if (windowEnd < charCount && lastBreak >= offsetInWindow) windowStart + lastBreak else windowEnd
+  return TextRange(start, end)
+}
+
 private suspend fun findAppropriateTargets(document: DocumentEntity, possibleOrigin: Long): List<SymbolLocation> {
-  val textRange = TextRange(0, document.text.charCount)
-  // Every candidate range is sorted by length, smallest first, and the whole-document range is
-  // always added. The filterNot step can still remove every entry, which the caller treats as
-  // "nothing to send". If no AST is available, the whole document is the only candidate.
+  val textRange = largestFittingRange(document, possibleOrigin)
+  // Candidate ranges that fit the model are sorted by length, smallest first, and the largest
+  // fitting range is always added. The last filterNot step can still remove every entry, which the
+  // caller treats as "nothing to send". If no AST is available, the largest fitting range is the
+  // only candidate.
   val possibleRanges = astAtOffset(document, possibleOrigin)?.getActualAst()
     ?.root()?.let { root ->
       val nodeToAspect = nodeToAspect(document)
@@ -216,6 +251,7 @@
         }
         .map(ExplainSelectedCodeFindAppropriateTargetsPossibleRangesClosure2)
         .plus(textRange)
+        .filterNot { range -> range.isTooLongApprox(actionModelId) }
         .sortedBy(TextRange::length)
         .filterNot(ExplainSelectedCodeFindAppropriateTargetsPossibleRangesClosure4)
         .map { range -> SymbolLocation(document, ExplainSelectedCodeFindAppropriateTargetsClosure2x1(range)) }
@@ -226,11 +262,17 @@
 }
 
 private fun EditorEntity.selectionFullLinesOrWholeFile(): TextRange? {
-  // An empty selection stands for the whole document. A reversed selection, with start after end,
-  // is swapped so that start <= end.
+  // An empty selection stands for the whole document, or for the caret position alone when the
+  // document is too long for the model. A reversed selection, with start after end, is swapped so
+  // that start <= end.
   val selection1 = multiCaret.primaryCaret.selection.let { selection0 ->
     if (selection0.isEmpty) {
-      TextRange(start = 0, end = document.text.charCount)
+      val wholeFile = TextRange(start = 0, end = document.text.charCount)
+      if (wholeFile.isTooLongApprox(actionModelId)) {
+        // The range has to stay empty, so it skips the widening to full lines below.
+        return selection0
+      }
+      wholeFile
     }
     else {
       if (selection0.start > selection0.end) {
@@ -256,7 +298,7 @@
                              document.text.view().textLines().lineEndOffset(toLine))
 
   // The length test is made on the normalized selection before it is widened to full lines. A null
-  // result tells every caller the text is too long.
+  // result tells every caller that the explicitly selected text is too long.
   return selection2.takeUnless { selection1.isTooLongApprox(actionModelId) }
 }
 
@@ -293,8 +335,9 @@
     return false
   }
 
-  if (!editor.hasSelection()) {
-    // Without an explicit selection the action works on the whole file
+  if (!editor.hasSelection() && selection.isNotEmpty()) {
+    // Without an explicit selection the action works on the whole file. An empty range means that
+    // the file is too long and a fragment around the caret is chosen, so the regular name stays.
     setName(aiAction.altName)
   }
   return true
